Calling updateHeartIcon on FavoriteIconView from a background thread is unsafe. Only the animated favourite case hands the heart over to the UI thread; the left icon's visibility and every other heart change touch views on whichever thread made the call. That can throw, and it can leave an active heart showing after a later call has cleared it.

Every view change should happen on the main thread, and updates from one thread should appear in call order. For background callers, the update may therefore land after the call returns. Calls on the main thread must still take effect immediately, the bounce must still need an Activity, and haptics must stay on the calling thread.

updateHeartIcon does two pieces of view work: it sets the visibility of binding.leftIcon and it sets the background of binding.rightIcon. Today the thread for that work depends on the arguments. The visibility is always set on the calling thread. The heart goes through runOnUiThread only when isFavorite and animate are both true and findActivity(context) returns something. In every other case setBackgroundResource runs directly on the caller's thread.

For a caller on the main thread this makes no difference, because runOnUiThread runs its argument at once there. For a caller on a worker thread it matters a lot. Changing a view between VISIBLE and GONE requests a layout, and on an attached view that can throw CalledFromWrongThreadException. So even the animated path, which takes care to post the heart, may fail earlier at the visibility assignment.

The second problem is ordering, and it needs no exception to show up. Take a worker thread with an Activity available and isCustomized true throughout. The first call passes isFavorite = true and animate = true, so system_icon_heart_active_neutral_80 is posted to the UI thread. The second call passes isFavorite = false, so system_icon_heart_inactive_neutral_80 is set directly on the worker. If the main thread only reaches its queue after that, the posted block runs last, and the view ends with an active, bouncing heart although the latest request was to clear it.

With the new code both calls take the same route. The first queues a showHeart call that sets the active _80 drawable and bounces, and the second queues one that sets the inactive _80 drawable. Messages posted to the main looper without a delay run in the order they were posted, so the view ends inactive, as the caller asked.

The fix separates deciding from drawing. updateHeartIcon keeps its signature, works out whether a bounce applies, and passes the drawing to a private showHeart through runOnMainThread. The visibility and the background now change together in one main-thread step, so a queued update can no longer show a new left icon beside an old heart. The three copies of the active drawable choice also collapse into one, since they differed only in which thread they ran on.

I considered wrapping the remaining branches in findActivity(context)?.runOnUiThread, which the existing code suggests. That leaves the case without an Activity unsolved, because there would be nothing to post to and the work would still land on the caller's thread. View.post is another candidate, but on a detached view it holds the action until the view is attached, which is an unnecessary dependency here. A Handler on Looper.getMainLooper() works with or without an Activity and regardless of attachment.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and calls the action directly when they match. Always posting would be simpler, but a main-thread caller would then briefly see the old heart after the call returns, which could flicker when a list row is bound. FavoriteItemBinding and ItemViewBinding both hold a FavoriteIconView, so list rows are probably where this view is used, and immediate updates there are worth keeping.

For a main-thread call with isFavorite = true, animate = true and isCustomized = false, the present lines make the left icon visible, set system_icon_heart_active_neutral_10 and run FavoriteBounceRunnable(iconView, false), all before returning. The new lines do the same things in the same order. The runnable can be called through run() inside showHeart because that function already executes on the main thread, and the background has been set just before it.

The bounce condition stays as it is. It is computed as isFavorite && animate && findActivity(context) !== null, so a view without an Activity still gets the active heart with no bounce, and clearing a favourite never bounces. The short-circuit also means findActivity is only consulted when an animated favourite is requested, as before. Whether a bounce should happen without an Activity is a separate question that I leave alone. The haptics call also stays on the calling thread and still follows the icon request. For a worker caller, however, it may now run before the heart has visibly changed, which already happens today on the animated path, so the comments need to say so.

One race remains. If a worker queues an update and the main thread then calls updateHeartIcon before the queue is drained, the queued update runs afterwards and wins. The animated path already behaves this way. Removing that race would need some notion of which request is newest across threads, and callers that update from two threads at once should probably settle that order themselves. The guarantee I aim for is call order within a single thread.

A test should make the two worker-thread calls from the example while the main looper is paused, check that neither icon has changed yet, then drain the looper and check that the inactive heart is the final background. It should also cover a worker call with a context that has no Activity, expecting the active drawable after draining and no bounce. A third case should call from the main thread and check that the visibility and the background are already updated when updateHeartIcon returns, both with and without animate.

@@ -1,12 +1,14 @@
 /*
  * Shows a favourite heart as a pair of images: the left image shows only for non-customized
  * styling, and the right one holds the heart. updateHeartIcon picks one of four heart drawables
- * from isFavorite and isCustomized, may post the change and a bounce to the Activity's UI thread,
- * and then optionally calls h1_2.L(context).
+ * from isFavorite and isCustomized, makes every view change on the main thread, with a bounce only
+ * when an Activity is found, and optionally calls h1_2.L(context) on the calling thread.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,51 +39,40 @@
 
   /**
    * isCustomized follows playHaptics and has no default, so a call that skips playHaptics must
-   * pass isCustomized by name.
+   * pass isCustomized by name. It may be called from any thread; off the main thread the icons
+   * change after this returns, in the order of that thread's calls.
    */
   fun updateHeartIcon(isFavorite: Boolean, animate: Boolean, playHaptics: Boolean = false, isCustomized : Boolean) {
+    // Only an active heart bounces, and without an Activity it changes with no bounce.
+    val bounce = isFavorite && animate && findActivity(context) !== null
+    runOnMainThread { showHeart(isFavorite, isCustomized, bounce) }
+
+    // Runs on the calling thread whatever the favourite state, so off the main thread it may come
+    // before the icon change.
+    if (playHaptics) {
+      h1_2.L(context)
+    }
+  }
+
+  /** Touches the views, so it must run on the main thread. */
+  private fun showHeart(isFavorite: Boolean, isCustomized: Boolean, bounce: Boolean) {
     val iconBackgroundView = binding.leftIcon
     iconBackgroundView.visibility = if (!isCustomized) View.VISIBLE else View.GONE
 
     val iconView = binding.rightIcon
 
     // An active heart uses the _80 drawable when customized and _10 otherwise, and the inactive
-    // branch mirrors this; the animate path is reachable only when isFavorite is true, so
+    // branch mirrors this; bounce is read only when isFavorite is true, so
     // unfavoriting never bounces.
     if (isFavorite) {
-      if (animate) {
-        // With an Activity found, the change is posted to its UI thread; without one it is applied
-        // on the calling thread; there the heart also bounces (FavoriteBounceRunnable).
-        if(findActivity(context) !== null){
-            // Update the icon on the UI thread
-            findActivity(context)?.runOnUiThread {
-              iconView.setBackgroundResource(if (isCustomized) {
-                R.drawable.system_icon_heart_active_neutral_80
-              }else {
-                R.drawable.system_icon_heart_active_neutral_10
-              })
-            }
-            // The bounce is queued after the background change on the same UI thread, so it runs
-            // on the new heart; only this branch bounces, so without an Activity the heart changes
-            // with no bounce.
-            findActivity(context)?.runOnUiThread(FavoriteBounceRunnable(iconView, false))
-        }else{
-            // show the active heart directly
-          iconView.setBackgroundResource(if (isCustomized) {
-            R.drawable.system_icon_heart_active_neutral_80
-          }else {
-            R.drawable.system_icon_heart_active_neutral_10
-          })
-
-        }
-
-      } else {
-        iconView.setBackgroundResource(if (isCustomized) {
-          R.drawable.system_icon_heart_active_neutral_80
-        }else {
-          R.drawable.system_icon_heart_active_neutral_10
-        })
-
+      iconView.setBackgroundResource(if (isCustomized) {
+        R.drawable.system_icon_heart_active_neutral_80
+      }else {
+        R.drawable.system_icon_heart_active_neutral_10
+      })
+      // The background is already set, so the bounce runs on the new heart.
+      if (bounce) {
+        FavoriteBounceRunnable(iconView, false).run()
       }
     } else {
       iconView.setBackgroundResource(if (isCustomized) {
@@ -91,10 +82,17 @@
       })
 
     }
+  }
 
-    // Runs on the calling thread after the icon work, whatever the favourite state.
-    if (playHaptics) {
-      h1_2.L(context)
+  /**
+   * Runs action at once on the main thread and posts it there from any other thread. It needs no
+   * Activity and does not depend on this view being attached.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() === Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post(action)
     }
   }
   companion object {
